Restoring an item from the mtlb type trash gives the caller no way to know whether anything was restored. If the id is not in the trash, both statements quietly touch nothing and the method returns as if it had worked. A "restore" audit entry is still written for a row that never moved, which leaves the audit trail misleading. Restore should report whether a trash row was actually moved back into mtlb_type_metadata. It should also record the restore in the audit log only when one was. Existing callers that ignore the result must keep working.

Today restoreById(id, con) runs two statements on one Statement. The first is an insert-select that copies the trash row into mtlb_type_metadata. The second deletes the row from mtlb_type_metadata_trash. Both results of executeUpdate are thrown away, and the method is void. The wrapper restoreById(id) calls it, then unboxes the id and calls auditInsert with the action "restore", then commits. The wrapper never looks at what happened, so a missing id looks exactly like a successful restore. The comment on the connection variant even says that when no trash row has the id, both statements affect zero rows. The only result of that case is an audit row for a restore that did not take place.

The insert-select already tells me what I need. Its update count is the number of trash rows that matched the id. So I want the connection variant to keep that count and return a boolean: true when at least one row was copied, false otherwise. When nothing was copied there is nothing to remove, so I run the delete only when the count is positive. The connection variant already returns nothing useful for a null connection, and I make it return false in that case.

The wrapper restoreById(id) then returns the same boolean. It calls auditInsert only when the restore happened, and it still commits in both cases, so a no-op leaves no partial work behind. restore(bean) simply returns what restoreById(id) returns. It still opens its own connection, as its comment already states. I extend that comment to say what the return value means. I also update the class header, which describes restoreById as moving a row back, so that it mentions the result.

I could have thrown an exception for a missing id instead of returning a value. But the connection variants rethrow only their own SQL failures, and a missing row is not a failure of the statement. The controller also calls restore as a plain statement, so changing void to boolean keeps that call compiling and behaving as before, while an exception would change what it sees. A third option is an extra select on the trash table before copying. That costs a second query and leaves a window between the check and the copy, while the update count comes from the very statement that does the work.

Here is one example. With id 7 present in the trash, today both statements affect one row, the audit row is written with row_pk 7, and the call returns nothing. Afterwards the insert-select reports 1, the delete runs, the audit row is written, and the call returns true. With id 42 absent, today both statements report 0, an audit row with action "restore" and row_pk 42 is still inserted, and the caller learns nothing. Afterwards the copy reports 0, the delete is skipped, no audit row is written, and the call returns false.

There is one edge case, a null id. Today the SQL becomes mtlb_type_id=null, matches nothing, and then id.longValue() in the wrapper throws a NullPointerException before the commit. With the audit call inside the restored branch, the unboxing is never reached, so a null id now returns false instead of throwing. I think that is the honest answer to "was anything restored", and the task describes it that way. A duplicate id in the trash would make the copy count greater than 1. That still counts as restored, and the delete removes all matching trash rows, just as it does today.

Nothing else has to change. The purge and delete paths keep their own audit behaviour, and the SQL text of both restore statements stays character for character the same. The error handling is unchanged too: an SQLException is logged as "restore failed" and rethrown as RuntimeException. The wrapper's rollback branch, which catches SQLException from setAutoCommit or commit, also stays the same.

A test should check four things. First, restoring an existing trash id returns true, moves the row into mtlb_type_metadata, removes it from the trash, and writes one audit row with action "restore". Second, restoring an unknown id returns false and writes no audit row. Third, a null id returns false without throwing. Fourth, calling restoreById(id, con) with a null connection returns false.

@@ -5,7 +5,8 @@
  * injected store, turns off auto-commit, delegates, commits, rolls back on SQLException and closes
  * the connection. Many writes, and the buildQuery search, record a row in audit_log through
  * auditInsert, tagged with the user id read from the Spring Security context. restoreById moves a
- * row back into mtlb_type_metadata, while deleteById and purgeById remove it from the trash table.
+ * row back into mtlb_type_metadata and reports whether a trash row was found, while deleteById and
+ * purgeById remove it from the trash table.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -332,53 +333,68 @@
 
 	/**
 	 * Goes through restoreById(id), so it always opens its own connection and transaction and
-	 * cannot join a caller's connection.
-	 */
-	public void restore(MtlbTypeMetadataTrash bean) {
+	 * cannot join a caller's connection. Returns true when the trash row existed and was moved
+	 * back, false when no trash row has the bean's id.
+	 */
+	public boolean restore(MtlbTypeMetadataTrash bean) {
 		Integer id = bean.getMtlbTypeId();
-		restoreById(id);
-	}
-
-	public void restoreById(Integer id) {
-		Connection con = store.getConnection();
-		try {
-			con.setAutoCommit(false);
-			restoreById(id, con);
-			Long pk = id.longValue();
-			auditInsert(pk, con, userId(), "restore");
-			con.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				con.rollback();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		return restoreById(id);
+	}
+
+	/**
+	 * Writes the "restore" audit row only when a trash row was actually moved back, and returns
+	 * whether that happened.
+	 */
+	public boolean restoreById(Integer id) {
+		boolean restored = false;
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			restored = restoreById(id, con);
+			if (restored) {
+				Long pk = id.longValue();
+				auditInsert(pk, con, userId(), "restore");
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
 	}
 
 	/**
 	 * Copies the row back into mtlb_type_metadata first, while it can still be selected from the
-	 * trash table, and only then removes it from the trash. If no trash row has this id, both
-	 * statements affect zero rows.
-	 */
-	public void restoreById(Integer id, Connection con) {
+	 * trash table, and only then removes it from the trash. Returns true when a row was copied;
+	 * if no trash row has this id, nothing is copied, the delete is skipped and it returns false,
+	 * as it also does for a null connection.
+	 */
+	public boolean restoreById(Integer id, Connection con) {
+		boolean restored = false;
 		if (con != null) {
 			try (Statement stmt = con.createStatement()) {
-				stmt.executeUpdate("insert into mtlb_type_metadata (mtlb_type_id, mtlb_type_name) select mtlb_type_id, mtlb_type_name from " + "mtlb_type_metadata_trash where mtlb_type_id=" + id);
-				stmt.executeUpdate("delete from mtlb_type_metadata_trash where mtlb_type_id=" + id);
+				int copied = stmt.executeUpdate("insert into mtlb_type_metadata (mtlb_type_id, mtlb_type_name) select mtlb_type_id, mtlb_type_name from " + "mtlb_type_metadata_trash where mtlb_type_id=" + id);
+				if (copied > 0) {
+					stmt.executeUpdate("delete from mtlb_type_metadata_trash where mtlb_type_id=" + id);
+					restored = true;
+				}
 			} catch (SQLException e) {
 				log.error("restore failed", e);
 				throw new RuntimeException(e);
 			}
 		}
+		return restored;
 	}
 
 	public List<MtlbTypeMetadataTrash> batchedQuery(long offset, String query, long batchSize) throws RuntimeException {
